The game room tests only check that the room's own game loads, and that an unknown game fails. Nothing checks that the delegate loads the game the room actually plays rather than some other game the SDK knows. Nothing checks either that a failed lookup fetches nothing from the game servers.

Ben's room is set to type 7 with `mgId` 7 in `logIn`. `theRoomsGameIsLoadedIntoTheGameRoom` registers game 7 in `SdkHolder.games` and expects "ready" after two requests to `gameServer`. `aGameTheSdkDoesNotKnowIsNotLoaded` leaves the map empty and expects the `game_load_failed` text for "7". Both tests pass as long as the delegate loads some entry from `SdkHolder.games`. If the delegate picked the first known game, or a wrong key, the first test would still pass, because 7 is the only entry. The second test asserts only on the shown text. It never checks whether anything reached the game servers on the way to failing.

There are two gaps, and each needs a case. The first is a room playing 7 while the SDK knows only game 8. Here the container should show the failure for "7" and `gameServer` should see 0 requests. Under correct behaviour the text is the `game_load_failed` string with "7". If the delegate loaded game 8 by mistake, the container would probably show "ready". `openBensRoom` would then poll its 100 rounds of 50 ms and return that text, and the equality check would fail. The second gap is closed by adding a request-count assertion of 0 to the existing unknown-game test. Today that test accepts a delegate that fetches an engine or package and only then reports failure.

I serve game 8 through `GameLoadingTest.serveGame` rather than putting some bare `GameInfo` in the map. That way the decoy is a fully servable game, and the only thing that can stop it from loading is the delegate choosing by the room's `mgId`. `serveGame` probably queues the responses on `gameServer` and takes the game id as it does for 7, so a wrong pick would really reach the server and show up in the count.

No teardown changes are needed. `logOut` already clears `SdkHolder.games` and shuts `gameServer` down, whether or not it was used. The new case reuses `openBensRoom` unchanged, so it opens the room exactly as the app does.

@@ -85,9 +85,20 @@
     }
 
     @Test
+    public void onlyTheGameTheRoomPlaysIsLoaded() throws Exception {
+        // The SDK knows game 8, but Ben's room plays game 7: nothing is fetched for the other one.
+        SdkHolder.games.put(8L, GameLoadingTest.serveGame(gameServer, 8));
+
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.game_load_failed, "7");
+        assertEquals(failed, openBensRoom(failed));
+        assertEquals(0, gameServer.getRequestCount());
+    }
+
+    @Test
     public void aGameTheSdkDoesNotKnowIsNotLoaded() throws Exception {
         String failed = RuntimeEnvironment.getApplication().getString(R.string.game_load_failed, "7");
         assertEquals(failed, openBensRoom(failed));
+        assertEquals(0, gameServer.getRequestCount());
     }
 
     /** Opens Ben's room as the app does; gives the game container's text once it is the one expected, or after 5 s. */
